When a sponsorship ad arrives without the image we ask for, the screen is handed the literal text "null" as the image address, and clicks and impressions are then counted against an ad that nobody could see. In dark mode this happens even if the ad carries a perfectly good standard image. Dark mode should show the standard image when the dark one is missing. An ad with no image for the current mode should count as not loaded: observers get no new value, and clicks and impressions stay with the sponsorship last published, if any.

The trouble sits in onAdLoaded. It stores the incoming ad in adContent straight away, picks an asset name from the darkMode flag, stores that name in imageType, and only then asks the ad for the image. By the time it could find out that the image is absent, both fields already describe an ad that has nothing to show.

The last step makes it worse. The expression passes either the image's URI or null to String.valueOf, and String.valueOf turns a null reference into the four-letter text "null". The comment above the call admits as much. An observer therefore receives a non-null string that looks like an address and is not one. The bug report view model exposes the value as LiveData<String?>, so a null check there would be a natural guard, and this value would pass it.

The second half of the problem is the bookkeeping. recordImpression calls the ad's own recordImpression as soon as adContent is non-null, and the class comment says performClick reuses the stored ad and asset name. With an imageless ad stored, an impression goes to something that was never drawn, and a click is tied to an asset name the ad does not have. If an earlier ad is still on screen, its clicks are also credited to the newer, invisible one.

Take a dark mode load where the ad has an "Image" asset with a URI whose text I call A, and no "DarkModeImage". Today str becomes "DarkModeImage", getImage returns null for it, imageType is left as "DarkModeImage" and "null" is posted, although A was there for the taking. With the new lines the first lookup gives null, the name switches to "Image", the second lookup gives A, imageType becomes "Image" and A is posted. A later click then names the asset that is really displayed.

Now take a light mode load that follows a good one, where the new ad has no "Image" at all. Today adContent is replaced, imageType is "Image" and observers get "null" over the previous address. With the new lines the lookup gives null, no fallback applies, and the method returns before touching either field or posting. The earlier ad, its asset name and its address stay together. If that was the very first load, both fields remain null, so performClick and recordImpression still do nothing.

I considered posting a real null for the imageless case. It is tempting because one consumer already declares a nullable string, but it would hand a new kind of value to the observers in the pollen and UV fragments, and whether they cope with null would have to be checked first. It would also leave open what adContent should hold while the view is blank. Treating the ad as not loaded avoids both questions, and it fits the class comment, which says that errors are only logged: an ad without an image is no more useful to the screen than a failed request.

The fallback goes in one direction only. "Image" reads as the general asset and "DarkModeImage" as the variant made for dark backgrounds, so showing the general one in dark mode is a reasonable second choice. Showing artwork drawn for a dark background on a light screen may well be unreadable, and nothing in the present code suggests that anyone wants it. A light mode load with only the dark asset is therefore treated as having no image.

The order of the writes matters as much as the fallback. I resolve the name and address completely in local variables, return early if there is no address, and only then assign adContent and imageType and post. That gives the fields a simple rule: they always belong to an ad whose image has been handed to imageUri. The alternative of storing first and clearing on failure would lose the earlier ad while its picture is probably still visible.

There are two ways for an address to be missing: the ad returns no image for the name, or the image exists and its URI is null. The present expression turns both into "null". I want both treated alike, and the lookup can run twice, so it belongs in a small private helper that returns the text or null. For a URI that exists, toString gives exactly what String.valueOf gives today, so an ad with the right asset publishes the same value as before. An empty URI text is still passed through as it is, since I have no ground for deciding what it means.

The standard asset name now appears in more than one role, so I give both names constants. The strings themselves must not change, because they are keys defined by the ad format on the serving side. The helper also needs android.net.Uri as an import. I add one debug line in the imageless branch through the same Logger2 call that already reports the load, since otherwise the log would say that content arrived and give no hint why nothing appeared. The existing message stays.

Several comments would become untrue and have to follow: the class description, which says the ad is stored on success; the imageUri comment, which promises a value each time an ad loads; the adContent comment; and the remarks in performClick and recordImpression about the first load. Each should speak of an ad with a usable image. No public signature changes, so the fragments and the view model keep compiling as they are. What they notice is that "null" no longer arrives and that the standard image can appear in dark mode.

Tests should capture the callback given to the request loader and feed it mocked ads. The cases worth pinning are: dark mode with both assets picks "DarkModeImage"; dark mode with only "Image" posts its address and clicks on "Image"; light mode with only the dark asset posts nothing; an image whose URI is null behaves like a missing one. The most valuable case is a good ad followed by an imageless one, checking that the observed value is unchanged and that both performClick and recordImpression still reach the first ad and never the second.

@@ -1,10 +1,13 @@
 /*
  * Loads a custom-format sponsorship ad for a location, unless the user is premium, and exposes the
- * chosen image's URI as observable LiveData. loadAd hands a callback to the request loader. On
- * success the callback stores the ad and the image asset name, which performClick and
- * recordImpression later reuse, so both do nothing until an ad has loaded. Errors are only logged.
+ * chosen image's URI as observable LiveData. loadAd hands a callback to the request loader. When the
+ * ad has a usable image, the callback stores the ad and the image asset name, which performClick and
+ * recordImpression later reuse, so both do nothing until such an ad has loaded. An ad without a
+ * usable image is dropped and the previous one stays in place. Errors are only logged.
  */
 package ads2;
+
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,14 +35,23 @@
      * Log tag built from the Kotlin class's simple name, shared by both callback branches.
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(SponsorshipAdLoader.class).getSimpleName();
+    /**
+     * Asset name of the standard image, also used in dark mode when the ad has no dark image.
+     */
+    private static final String IMAGE_ASSET = "Image";
+    /**
+     * Asset name of the image made for dark mode; never used in light mode.
+     */
+    private static final String DARK_IMAGE_ASSET = "DarkModeImage";
     private final AdRequestLoader sponsorshipAdRequest;
     /**
-     * Receives the image URI as text each time an ad loads; callers observe it read-only through
-     * getImageUri.
+     * Receives the image URI as text each time an ad with a usable image loads; callers observe it
+     * read-only through getImageUri.
      */
     private MutableLiveData imageUri;
     /**
-     * Set only in onAdLoaded, together with imageType; performClick needs both to be non-null.
+     * Set only in onAdLoaded, together with imageType, and only for an ad whose image is posted to
+     * imageUri; performClick needs both to be non-null.
      */
     private NativeCustomFormatAd adContent;
     private String imageType;
@@ -72,21 +84,29 @@
                 String str;
                 Intrinsics.checkNotNullParameter(adContent, "adContent");
                 Logger2.getInstance().debug(SponsorshipAdLoader.TAG, "onContentLoaded()");
+                // The asset name follows the darkMode flag captured when loadAd was called. Dark
+                // mode falls back to the standard image when the ad has no dark one.
+                if (darkMode) {
+                    str = DARK_IMAGE_ASSET;
+                } else {
+                    str = IMAGE_ASSET;
+                }
+                String uriText = findImageUri(adContent, str);
+                if (uriText == null && darkMode) {
+                    str = IMAGE_ASSET;
+                    uriText = findImageUri(adContent, str);
+                }
+                if (uriText == null) {
+                    // Nothing can be shown, so the previous ad, its asset name and its URI all stay.
+                    Logger2.getInstance().debug(SponsorshipAdLoader.TAG, "onContentLoaded() without usable image");
+                    return;
+                }
+                // Stored so a later click is reported on the same asset that was shown.
                 SponsorshipAdLoader.this.adContent = adContent;
-                // The asset name follows the darkMode flag captured when loadAd was called. It is
-                // stored so a later click is reported on the same asset that was shown.
-                if (darkMode) {
-                    str = "DarkModeImage";
-                } else {
-                    str = "Image";
-                }
                 SponsorshipAdLoader.this.imageType = str;
                 MutableLiveData mutableImageUri = SponsorshipAdLoader.this.imageUri;
-                NativeAd.Image image = adContent.getImage(str);
-                // postValue lets this callback run off the main thread. If the ad has no image
-                // under that name, String.valueOf turns the null into the text "null" instead of
-                // posting null.
-                mutableImageUri.postValue(String.valueOf(image != null ? image.getUri() : null));
+                // postValue lets this callback run off the main thread.
+                mutableImageUri.postValue(uriText);
             }
 
             @Override
@@ -98,10 +118,23 @@
         }, correlator, 0, adProduct);
     }
 
+    /**
+     * Returns the URI text of the named image asset, or null if the ad has no such image or the
+     * image has no URI.
+     */
+    private static String findImageUri(NativeCustomFormatAd ad, String assetName) {
+        NativeAd.Image image = ad.getImage(assetName);
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : null;
+    }
+
     public final void performClick() {
         String str = this.imageType;
-        // Both fields are set only by onAdLoaded, so before the first successful load this does
-        // nothing.
+        // Both fields are set only by onAdLoaded, so before the first ad with a usable image this
+        // does nothing.
         if (str != null) {
             NativeCustomFormatAd nativeCustomFormatAd = this.adContent;
             if (nativeCustomFormatAd != null) {
@@ -111,7 +144,7 @@
     }
 
     public final void recordImpression() {
-        // Does nothing until an ad has loaded.
+        // Does nothing until an ad with a usable image has loaded.
         NativeCustomFormatAd nativeCustomFormatAd = this.adContent;
         if (nativeCustomFormatAd != null) {
             nativeCustomFormatAd.recordImpression();
